Tapping a product or accessory in the grid always opens its page inside the app's own web view. Some screens would do better to hand the page to the user's browser, where it can be bookmarked, shared or kept open next to the app. Screens that build this grid should be able to ask for that when they create it. Existing screens must keep the in-app viewer without any change. If the device has no app that can show the page, the tap should still open something rather than fail.

Today the click listener set up in onViewCreated does two things in one block. It looks up the tapped item's URL in the shared cache, using findAccessoryById when currentDataType is DATA_TYPE_ACCESSORIES and findProductById otherwise. It then always builds an explicit Intent for WebViewActivity with the URL under the "url" extra and starts it. No argument or field changes where that page is opened, so every screen that uses this fragment gets the in-app viewer whether it wants it or not.

The fragment is configured only through its arguments bundle. newInstance writes KEY_IDS and KEY_DATA_TYPE, and onCreate reads them back. That is where a new choice belongs too. A value in the arguments bundle survives the fragment being recreated after a rotation or after the process is restored, which a plain setter called after construction would not. So the option goes in as a third argument key, stored next to the other two and read back in the same `getArguments() != null` block in onCreate.

For the public surface I keep the two-argument newInstance exactly as callers use it. The product/accessory activity builds the fragment with newInstance(dataType, ids), and that call has to compile and behave as it does now. I add an overload that takes a boolean for opening externally, and the old one delegates to it with false. A missing key also reads as false, because I read it with getBoolean(KEY_OPEN_EXTERNALLY, false). A fragment built before this change, or by a caller that never mentions the option, therefore goes to WebViewActivity just as before.

I could have added a general "launch mode" int to match the int data type constants. With only two destinations that is overkill. It would also need new public constants that callers would have to learn. A boolean says what it means, and the overload's javadoc can describe it.

The opening logic moves out of the anonymous listener into a private openUrl method. The listener still resolves the URL exactly as it does now, including its existing choice between accessories and products. It then hands the string to openUrl. Having one method for "show this page" keeps the branching in one place, and the listener stays focused on working out which item was tapped.

Inside openUrl, the external path builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). Before starting it, I ask getActivity().getPackageManager() through resolveActivity whether any app can handle it. This matters for two reasons. First, a device may really have no browser, for example a locked-down or kiosk profile, and starting an unresolved implicit intent throws ActivityNotFoundException, which would crash on a simple tap. Second, the URLs come from the server-side cache, and a URL with no scheme would be parsed into a Uri that no browser claims. In both cases the right thing for a user is to still see the page, so the method falls through to the same WebViewActivity intent that is used today. I prefer checking resolveActivity over catching ActivityNotFoundException. The check shows the decision plainly, and it needs no extra import.

There is one case I handle on purpose. If an item in the cache has a null URL, the current code still starts WebViewActivity, with a null extra. Uri.parse(null) would throw a NullPointerException, so with the option on, a null URL could crash where today it does not. The external branch therefore applies only when openExternally is set and url is not null. Otherwise the method goes to the in-app viewer and keeps today's behaviour for that item. I am not changing what WebViewActivity does with a null URL. That is outside this fragment, and it is not what the task asks for.

The only new import is android.net.Uri. Intent is already imported. PackageManager is reached through getActivity().getPackageManager() without naming its type, so it needs no import.

The header comment at the top currently ends by saying that tapping an item opens its URL in WebViewActivity. With the option that is no longer always true, so I reword it. It will say the URL opens in WebViewActivity by default, or in another app when newInstance asks for it, with the in-app viewer as the fallback. The comment in onCreate about ids still holds. The new key sits beside it and needs no note of its own beyond the field's javadoc.

Here is how two example taps come out. Take an accessories grid created with ids {5, 2} through the old two-argument call, and a tap on the first cell. The listener gets accessory 5's URL from findAccessoryById and calls openUrl. openExternally is false, so the method builds the WebViewActivity intent with that URL under "url", which is the same result as now. Now take the same grid built with the overload and true, and accessory 5 has an https URL. openUrl builds an ACTION_VIEW intent. On a device with a browser, resolveActivity returns a component and that app opens the page. On a device without one, the check returns null and the tap again opens WebViewActivity with the same extra.

Some things are left alone on purpose. onResume, onPause, the bus handlers, onViewCreated's cache check and the two update methods take no part in where a tap goes, and they stay as they are. The "url" extra name and the use of WebViewActivity also stay. WebViewActivity probably reads that key, and changing it would break the in-app path. I also do not touch the existing difference between the listener's equality check against DATA_TYPE_ACCESSORIES and the other methods' inequality check against DATA_TYPE_PRODUCTS. It is unrelated to this task, and changing it would alter what an unexpected data type does on tap.

The screens that open the product/accessory activity pass only the data type in their intents, so nothing in the program turns the option on yet. That is expected. The overload is there for the screen that wants it, and switching a particular screen over is a separate, one-line decision at the call site.

A test should check three things. First, a fragment from the two-argument newInstance has the key absent or false in its arguments, and a tap fires an intent whose component is WebViewActivity with the "url" extra set. Second, with the option on and a resolvable https URL, the started intent has ACTION_VIEW and a data Uri equal to the parsed URL. Third, with the option on but no resolving activity, or with a null URL, the started intent is the WebViewActivity one again. A Robolectric-style test with a shadow package manager could cover the resolvable and unresolvable cases. Recreating the fragment from its saved arguments should also keep the flag, which shows the choice survives rotation.

@@ -3,11 +3,14 @@
  * kept in that order. Items are always read from the application's shared product or accessory
  * cache. If that cache is empty when the view is built, a request is sent through Bridge. The bus
  * response, or the next onResume, then rebuilds the grid from the cache. Tapping an item opens its
- * URL in WebViewActivity.
+ * URL in WebViewActivity by default. If newInstance is asked to open pages externally, the URL is
+ * handed to whatever app can view it instead, and WebViewActivity is used only when no such app
+ * exists or the item has no URL.
  */
 package com.dratatro.ricettario.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,9 +45,15 @@
 	
 	private static final String KEY_DATA_TYPE = "data_type";
 	private static final String KEY_IDS = "ids";
+	private static final String KEY_OPEN_EXTERNALLY = "open_externally";
 
 	private int currentDataType;
 	private ArrayList<Long> ids;
+	/**
+	 * When true, tapped items are opened in an external app able to view their URL, falling back
+	 * to WebViewActivity. Read from the arguments, so it survives the fragment being recreated.
+	 */
+	private boolean openExternally;
 	
 	private GridView grid;
 	private ArrayList<Product> products = new ArrayList<Product>();
@@ -53,9 +62,20 @@
 	private AccessoriesGridAdapter accessoriesAdapter;
 	
 	public static ProductsAccessoryFragment newInstance(int dataType, ArrayList<Long> ids){
+		return newInstance(dataType, ids, false);
+	}
+	
+	/**
+	 * Same as newInstance(dataType, ids), but lets the caller choose where tapped items are opened.
+	 * With openExternally set to true, an item's URL is sent to an app that can view it; if none
+	 * can, or the item has no URL, WebViewActivity is used as it is by default.
+	 */
+	public static ProductsAccessoryFragment newInstance(int dataType, ArrayList<Long> ids,
+			boolean openExternally){
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_IDS, ids);
 		args.putInt(KEY_DATA_TYPE, dataType);
+		args.putBoolean(KEY_OPEN_EXTERNALLY, openExternally);
 		ProductsAccessoryFragment fragment = new ProductsAccessoryFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,6 +88,8 @@
 			// ids must come from newInstance, because both update methods iterate over it.
 			ids = (ArrayList<Long>) getArguments().getSerializable(KEY_IDS);
 			currentDataType = getArguments().getInt(KEY_DATA_TYPE);
+			// Missing for fragments built through the two-argument newInstance: keeps the in-app viewer.
+			openExternally = getArguments().getBoolean(KEY_OPEN_EXTERNALLY, false);
 		}
 	}
 	
@@ -127,15 +149,13 @@
 					long id) {
 				String url;
 				// The id the grid reports for the tapped item is looked up again in the shared
-				// cache, and its URL is passed under the "url" extra.
+				// cache, and its URL is handed to openUrl.
 				if(currentDataType == DATA_TYPE_ACCESSORIES){
 					url = KenwoodApp.getInstance().findAccessoryById(id).getUrl();
 				}else{
 					url = KenwoodApp.getInstance().findProductById(id).getUrl();
 				}
-				Intent intent = new Intent(getActivity(), WebViewActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openUrl(url);
 			}
 		});
 		
@@ -159,6 +179,24 @@
 			}
 			grid.setAdapter(accessoriesAdapter);
 		}
+	}
+	
+	/**
+	 * Opens url in an external app when openExternally is set and some app can view it. Otherwise,
+	 * including when url is null, it is passed under the "url" extra to WebViewActivity.
+	 */
+	private void openUrl(String url) {
+		if(openExternally && url != null){
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Without an app able to show the page, the in-app viewer is used instead.
+			if(browserIntent.resolveActivity(getActivity().getPackageManager()) != null){
+				startActivity(browserIntent);
+				return;
+			}
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	private void updateAccessories() {
